On the single-field edit screen, input problems are reported only by a toast after the user taps save. The toast fades, nothing on the field marks it as wrong, and a complete but invalid phone number goes unnoticed until then. The length cap is also silent: typing simply stops. We want problems shown on the field itself instead of in a toast, staying until the text is corrected, with a full-length bad phone number flagged while typing. The field should also show how much of its allowed length is used. The accepted values, message texts and delivered result must stay the same.

Today the whole judgement of the input sits inside saveInfo. It trims the text, rejects an empty value with "请输入" plus the title, rejects a badly formed number in phone mode with "手机号格式不正确", and reports both through showToast. A toast belongs to no particular view and vanishes by itself, so once it is gone the screen looks exactly as it did before the tap. The user has to remember what was wrong and tap save again to find out whether it is fixed.

The length cap has a similar gap. initView installs a LengthFilter of 11 for phone input and 10 for everything else, and that filter swallows any extra character without a sign. Someone typing a longer text sees the keyboard stop working and gets no reason.

The screen already holds the right widget for both. til_edit_field is a TextInputLayout, used so far only for its hint, and it offers a persistent error line and a character counter. Using those is better than a longer toast or a dialog, because the message then sits beside the text it concerns and needs no dismissal. It does rely on the layout nesting edit_field inside til_edit_field, which the hint already suggests but which still has to be checked, since the counter follows the text of the wrapped field.

To keep the error in step with the text, the same rules have to run from two places: the save tap and a text change. I therefore move them out of saveInfo into findProblem, which returns the message for a trimmed value or null when the value is acceptable. The order stays as it is, empty first and phone format second, and so do the strings. Copying the two conditions into a text listener would be shorter at first, but the live error and the save check could then drift apart.

The main design question is when to speak up. Checking on every keystroke from the start would be hostile: after the first digit of a phone number the format is necessarily wrong, and the user would type ten characters under a red message. So an error appears in two situations only. One is after a refused save, which saveRejected remembers, and from then on every change is judged again. The other is phone mode with a value that has reached the cap, because no further digit can be added and waiting for the tap gains nothing.

Take fieldType TYPE_CLASS_PHONE and the text "138". At present a save tap shows the format toast, assuming isPhoneNumber refuses three digits, and afterwards the field carries no trace of it. With the new code the same tap puts "手机号格式不正确" on the field. Typing on to "1380" keeps it there, and it goes away at the first text that isPhoneNumber accepts. If the user never taps save early, "138" shows no error at all, only a counter of 3 out of 11.

Now take TYPE_CLASS_TEXT with the title "姓名" and three spaces as input. The trimmed value is empty, so today the toast reads "请输入姓名". Afterwards that same text stands on the field while the counter says 3 of 10, since the counter, like the filter, works on the raw text. Typing "a" clears the error immediately. Clearing the field again brings it back, because a save has already been refused once. A plain "abc" is accepted before and after, with no message.

The starting text needs care. It is set before the filter, so a default longer than the cap stays in the field whole, and a non-phone one can be saved as it is. I leave that alone: the counter will show it over the limit, which is honest, but save does not begin to refuse it. I also attach the listener after the starting text is set, so the screen does not open by criticising a value the user has not touched. An invalid default in phone mode is therefore flagged at the first change that leaves it at full length, or at the save tap.

The cap is now needed in three places, the filter, the counter and the test for a complete number, so it goes into maxLength, computed once in initView. The comparison with TYPE_CLASS_PHONE likewise becomes isPhoneMode, which keeps the cap and the format rule tied to one definition of phone input.

For callers nothing moves. The generated view binding calls saveInfo() without arguments, and that method stays public with the same signature. An accepted value still goes out as an InputFieldSuccess with keyName and the trimmed text, followed by finish. The fast-click guard also stays in front of everything, so a double tap on save neither posts twice nor touches the error. StaffTest only asserts that this activity is the one reached, which does not depend on how errors are displayed.

A test should pin down the timing as much as the messages. In phone mode, a short number shows no error before save, shows the format error after it, and loses the error once the number is valid. An 11-character number that isPhoneNumber refuses shows the error without any tap. In text mode, blank input is refused with the prompt on the field and no event is posted, while "abc" posts exactly one event. A long default should open without an error.

@@ -4,14 +4,17 @@
  * and checks the text, then posts an InputFieldSuccess with keyName and the value on the default
  * EventBus and closes the screen. Phone mode is fieldType equal to TYPE_CLASS_PHONE. It caps input
  * at 11 characters and requires the value to pass StringUtil.isPhoneNumber. Every other type caps
- * at 10 and accepts any non-empty text.
+ * at 10 and accepts any non-empty text. A refused value is explained by an error on the field, which
+ * then follows the text as it changes, and a counter shows the length against the cap.
  */
 package com.quick.modules.staff.ui;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,10 @@
     int fieldType;
     @Autowired
     String defaultValue;
+    // Set once in initView and shared by the length filter, the counter and the live check.
+    private int maxLength;
+    // True once a save has been refused. From then on every change is checked again.
+    private boolean saveRejected;
 
     @Override
     protected void initView() {
@@ -62,10 +69,29 @@
             edit_field.setText(defaultValue);
         }
         // Phone input allows 11 characters, others 10
-        InputFilter[] filters = {new InputFilter.LengthFilter(fieldType==InputType.TYPE_CLASS_PHONE? 11:10)};
+        maxLength = isPhoneMode()? 11:10;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         // setFilters replaces any filters set on the field before, so this length cap is the
         // field's only filter.
         edit_field.setFilters(filters);
+        til_edit_field.setCounterMaxLength(maxLength);
+        til_edit_field.setCounterEnabled(true);
+        // Attached after the starting text is set, so the screen does not open with an error on a
+        // value the user has not touched.
+        edit_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(s.toString().trim());
+            }
+        });
     }
 
     @OnClick(R.id.bt_save)
@@ -73,15 +99,10 @@
         // A click that Utils.isFastClick reports as too close to the previous one does nothing.
         if(Utils.isFastClick())return;
         String inputValue = edit_field.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected with the same prompt as the hint.
-        if(TextUtils.isEmpty(inputValue)){
-            showToast("请输入"+title);
-            return;
-        }
-        // The format check runs only in phone mode. For example, with fieldType TYPE_CLASS_TEXT,
-        // the text "abc" is accepted.
-        if(!StringUtil.isPhoneNumber(inputValue)&&fieldType==InputType.TYPE_CLASS_PHONE){
-            showToast("手机号格式不正确");
+        String problem = findProblem(inputValue);
+        if(problem!=null){
+            saveRejected = true;
+            til_edit_field.setError(problem);
             return;
         }
         // The result travels by event, not by an activity result. Only a subscriber registered on
@@ -95,4 +116,29 @@
         // The title comes from the title extra via setTitleText in initView, not from a resource.
         return 0;
     }
+
+    private boolean isPhoneMode(){
+        return fieldType==InputType.TYPE_CLASS_PHONE;
+    }
+
+    // Returns the message for a trimmed value that cannot be saved, or null if it can.
+    private String findProblem(String value){
+        // Whitespace-only input trims to empty and is rejected with the same prompt as the hint.
+        if(TextUtils.isEmpty(value)){
+            return "请输入"+title;
+        }
+        // The format check runs only in phone mode. For example, with fieldType TYPE_CLASS_TEXT,
+        // the text "abc" is accepted.
+        if(isPhoneMode()&&!StringUtil.isPhoneNumber(value)){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // A half-typed value is left alone until a save is refused. Only a phone number that has
+    // reached the cap is judged earlier, since nothing more can be added to it.
+    private void refreshError(String value){
+        boolean phoneComplete = isPhoneMode()&&value.length()>=maxLength;
+        til_edit_field.setError(saveRejected||phoneComplete? findProblem(value):null);
+    }
 }
